The dialog decides its window width from a separate currentView field that every show path has to set by hand before installing a view. showLoading sets it right away but installs the loading view later, from a timer, so a button dialog shown in between can leave the loading view at the wrong width. The button wiring also repeats the same click-then-dismiss handler in both the one-button and two-button branches. The width should follow whatever view is actually installed, and the button setup should be simpler, with no change in what callers see.

The width of the dialog window is chosen in setDialogView, but not from the view that method receives. It compares a separate field, currentView, against updateView and loadingView and picks dialog_width or toast_width. The view passed in and the view used for the width are two different inputs that are supposed to agree, and the only thing keeping them in step is that every caller assigns currentView before the call. The class header even spells this out as a rule: currentView must be set first.

That rule holds in showButtonsDialog, where the assignment is three lines above the call. It holds less well in the loading path. showLoading assigns currentView = loadingView on the calling thread and then starts a Timer whose task asks LooperUtil to run loadingUI, probably back on the UI thread. loadingUI is what calls setDialogView(loadingView), and it does so later. If anything shows a button dialog in that gap, showButtonsDialog sets currentView to updateView, and when loadingUI finally runs it installs the loading view while the field says updateView.

As a concrete case, take showLoading with the message 加载中 followed at once by showOneButton with a button name. Today the button dialog is installed with dialog_width. Then loadingUI runs and installs loadingView, but currentView still holds updateView, so the loading spinner also gets dialog_width instead of toast_width. With the width taken from the view argument, the loading view gets toast_width in every case, however the calls interleave.

The cleanest cure the code itself suggests is to drop the field entirely and compare the parameter. The method already has the view in hand. Once it uses it, currentView has no remaining reader. Then the assignments in showLoading and showButtonsDialog, the field declaration, and the sentence in the header about ordering all go away. The field is private, so nothing outside the class can depend on it. I prefer this to moving the assignment into loadingUI. That would fix the loading path but keep two inputs that must agree, and the next show path would have to remember the same rule.

A second piece of repetition sits right next to it. Both loadingUI and showButtonsDialog call this.show() and then setDialogView with their view, and the view cannot be installed meaningfully without the dialog being shown first. So I fold show() into the same private method and rename it showDialogView. That makes clear it shows the dialog and installs the view. The order inside stays what it is now: show first, then setContentView on the window, then the width and centered gravity written back through setAttributes. The method is private, so the rename touches only the two call sites in this class.

The button wiring in setupButtons is the other awkward spot. The switch on btnName.length has two branches that each build anonymous OnClickListeners, and the body is identical in shape every time: call a callback if the listener is not null, then dismiss. The two-button branch writes it twice more, once per button. I can replace all three anonymous classes with one listener that checks which button was clicked. A click on the cancel button calls onSecondButtonClicked on the cast listener. Any other click calls oneBtnClicked. Either way the dialog then dismisses.

I have to keep several details of the current behaviour. In the one-button case the cancel button is set to GONE and gets no new click listener, so I only attach the shared listener to the cancel button when there are two names. In the two-button case the listener is cast to TwoButtonListener during setup, not during the click. So a plain OneButtonListener passed with two names still fails at show time, and a null listener still just skips the callbacks. I keep that by doing the cast in a conditional that only runs when there are two names. In the one-button case the cast target is simply null. The main button in the two-button case used to call c1.oneBtnClicked. c1 is the same object as listener, so calling listener.oneBtnClicked is the same call.

The default branch of the switch matters too. With three names, which showThreeButtons passes, the current code sets the message text and requests focus, then touches neither button. The buttons keep whatever text, visibility and listeners the previous show left on them. Adding three-button support is not part of this cleanup. So for any count other than one or two, the new code returns right after setting the text and requesting focus. That leaves exactly the state it leaves today. The early return also guards the btnName[0] read against an empty array, which the switch used to avoid by falling through to default.

The log line "setMsgDialogContent one..." under tag BY is printed only for one name today, and I keep it under the same condition. Button texts are set the same way. The first name goes on the update button, and the second goes on the cancel button only when there are two.

For a second worked example, take showTwoButtons with 确定 and 取消 and a TwoButtonListener. Today the dialog shows with dialog_width and the cancel button visible. 确定 is wired to oneBtnClicked and dismiss, and 取消 to onSecondButtonClicked and dismiss. Afterwards the width is still dialog_width, because the view passed is updateView. The cancel button is VISIBLE with its text set, and the shared listener sends a click on 确定 to oneBtnClicked and a click on 取消 to onSecondButtonClicked, each followed by dismiss. The public methods the presenter code calls, showOneButtonWithMessage with a message, a button name and a OneButtonListener, do not change their signatures or their visible result.

One edge in the width choice needs care. If a view other than the two known ones were ever passed, the width would stay 0, as it does today when currentView matches neither. Only the two fields are ever passed, so I keep the comparison as it is. I also keep the equals calls in the file's style; on a View that is identity anyway.

Besides the method bodies, some comments have to be mended. The class header must no longer talk about currentView or the ordering rule. The comment in showButtonsDialog about setting the field before setDialogView goes away. The comment above the width choice should say that the width follows the installed view. The javadoc of the renamed method should say that it shows the dialog. The comment on the button-count rule gains a note that other counts leave the buttons untouched, which was true before but unstated.

A test should pin a few things. The loading-then-buttons interleaving should end with the loading view at toast_width. Both button counts should route clicks to the right callback and dismiss. A null listener with two names should dismiss without a callback. A OneButtonListener with two names should still throw ClassCastException when the dialog is shown. Three names should leave previously set button texts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog that swaps its window between two layouts inflated once in init: a loading view
- * with a spinning image, and a message view with buttons. Each show path records the chosen view
- * in currentView and calls show(). setDialogView then installs that view and sets the window width
- * from it, so currentView must be set first. The message text comes from the message field, which
+ * with a spinning image, and a message view with buttons. Each show path hands the chosen view to
+ * showDialogView, which shows the dialog, installs that view and sets the window width from the
+ * view itself. The message text comes from the message field, which
  * persists across calls. Button clicks run the listener callback and then dismiss the dialog.
  */
 package com.lornelia.widget;
@@ -31,7 +31,6 @@
 	private View loadingView;//加载中等待对话框
 	private View updateView;//有一个或两个按钮的通用对话框
 	private Context context;//上下文
-	private View currentView;//当前正在显示的View，用于设置对应的宽度。
 	private Animation loadingAnim;
 	public CommonDialog(Context context){
 		super(context, R.style.style_dlg_fillet);
@@ -64,7 +63,6 @@
 	 * @param msg 对话框中的信息
 	 */
 	public void showLoading(final String msg){
-		currentView = loadingView;
 		// With delay 0 the task runs at once on the timer's own thread, and cancel inside run ends
 		// that thread after this single run.
 		final Timer timer = new Timer();
@@ -81,8 +79,7 @@
 	
 	/**找对UI上的控件，设置相应的信息。*/
 	protected void loadingUI(String msg){
-		this.show();
-		setDialogView(loadingView);
+		showDialogView(loadingView);
 		TextView tv = (TextView) loadingView.findViewById(R.id.dlg_message);
 		// A null msg hides the text line; any other value, even an empty one, keeps it visible.
 		if(msg == null ){
@@ -182,12 +179,9 @@
 	 * @param btnName
 	 */
 	private void showButtonsDialog(final OneButtonListener listener,String... btnName) {
-				// Set before setDialogView, which reads it to choose the width.
-				currentView = updateView;
-				this.show();
-				//新产生的新对象必须使用该方法重新设置
-				setDialogView(updateView);
-				setupButtons(listener,btnName);
+		//新产生的新对象必须使用该方法重新设置
+		showDialogView(updateView);
+		setupButtons(listener,btnName);
 	}
 
 	/**
@@ -202,60 +196,54 @@
 		btnSure.requestFocus();
 		tip.setText(message);
 		// The number of names picks the layout: one name hides the cancel button and wires only
-		// the main one, while two names show and wire both.
-		switch (btnName.length) {
-		case 1:
+		// the main one, while two names show and wire both. Any other count leaves the buttons
+		// as they are.
+		if(btnName.length != 1 && btnName.length != 2){
+			return;
+		}
+		final boolean twoButtons = btnName.length == 2;
+		if(!twoButtons){
 			Log.d("BY","setMsgDialogContent one...");
-			btnCancel.setVisibility(View.GONE);
-			btnSure.setText(btnName[0]);//替换Button名称
-			btnSure.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null)listener.oneBtnClicked();
-					CommonDialog.this.dismiss();
+		}
+		// With two names the listener must be a TwoButtonListener or null, because it is cast
+		// here; null skips the callbacks, but clicks still dismiss.
+		final TwoButtonListener second = twoButtons ? (TwoButtonListener) listener : null;
+		btnCancel.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+		btnSure.setText(btnName[0]);//替换Button名称
+		if(twoButtons){
+			btnCancel.setText(btnName[1]);//替换Button名称
+		}
+		android.view.View.OnClickListener clicker = new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == btnCancel){
+					if(second != null)second.onSecondButtonClicked();
+				}else if(listener != null){
+					listener.oneBtnClicked();
 				}
-			});
-			break;
-		case 2:
-			btnCancel.setVisibility(View.VISIBLE);
-			btnSure.setText(btnName[0]);//替换Button名称
-			btnCancel.setText(btnName[1]);//替换Button名称
-			// With two names the listener must be a TwoButtonListener or null, because it is cast
-			// here; null skips the callbacks, but clicks still dismiss.
-			final TwoButtonListener c1 = (TwoButtonListener) listener;
-			btnSure.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(c1!=null)c1.oneBtnClicked();
-					CommonDialog.this.dismiss();
-				}
-			});
-			btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(c1 != null)c1.onSecondButtonClicked();
-					CommonDialog.this.dismiss();
-				}
-			});
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 设置Dialog为相应的View，改变其宽度
+				CommonDialog.this.dismiss();
+			}
+		};
+		btnSure.setOnClickListener(clicker);
+		if(twoButtons){
+			btnCancel.setOnClickListener(clicker);
+		}
+	}
+
+	/**
+	 * 显示Dialog并设置为相应的View，改变其宽度
 	 * @param view
 	 */
-	private void setDialogView(View view){
+	private void showDialogView(View view){
+		this.show();
 		this.getWindow().setContentView(view);
 		WindowManager.LayoutParams p = this.getWindow().getAttributes();
 		int width = 0;
-		// Picks the width by which layout is current: dialog_width for the button view,
+		// Picks the width from the view being installed: dialog_width for the button view,
 		// toast_width for the loading view.
-		if(currentView.equals(updateView)){
+		if(view.equals(updateView)){
 			width = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-		}else if(currentView.equals(loadingView)){
+		}else if(view.equals(loadingView)){
 			width = context.getResources().getDimensionPixelSize(R.dimen.toast_width);
 		}
 		p.width = width;
